The phone-number explanation screen always shows its change button as tappable, even when there is no number to change. In that case a tap silently does nothing. Two quick taps while a number is present can also open the change flow twice, stacking two change screens. The button should be enabled only when the passed-in record holds a phone number and no change flow is already open. It should become usable again when the user backs out of the change flow without completing it, and this state should survive the screen being recreated.

Today the screen reads a `GetPersonalInfoResponse` from the "info_key" extra in `initView`. If the record is there, it fills `tvNowTellPhone` with the formatted number. The change button, `R.id.tv_change_phone`, only has a click handler through `@OnClick`, and nothing ever touches its enabled state. All the decisions happen at tap time. In `onClick` the code checks `personalInfo != null && !TextUtils.isEmpty(personalInfo.getTelphone())` and, if that holds, calls `startActivityForResult(intent, 1)`. Otherwise it ignores the tap. The existing comment says this plainly: with no extra, "the change button does nothing".

That design has two visible flaws. First, the button looks the same whether or not a change is possible. A record whose `getTelphone()` is empty, or no record at all, gives a live-looking button that never responds. Second, nothing remembers that a change flow has already started. `startActivityForResult` is asynchronous, so two taps that both land before the new screen covers this one each pass the check and each launch `OriginalTellPhoneActivity` with request code 1. Say the user then completes the top copy. This screen gets RESULT_OK, calls `setResult` and `finish`, and the user is left looking at the second, stale change screen, above whatever opened this one.

Both flaws come from the same gap: the button's state is never derived from the screen's state. So I want one rule, applied in one place. The button is enabled exactly when a change can be started and none is open. I will pull the record check out of `onClick` into a private `canStartChange()`, so the tap check and the button state cannot drift apart. I will add a `changeInProgress` flag and an `updateChangeButton()` that sets `tvChangePhone.setEnabled(canStartChange() && !changeInProgress)`.

Getting hold of the button needs a reference. I will look it up with `findViewById(R.id.tv_change_phone)` in `initView` rather than adding a `@BindView` field. The ButterKnife binding class for this activity only knows the fields and click targets it has now. A plain lookup works because `setContentView` has already run before `super.onCreate`. The lookup result is assigned to a `View`, which is all that `setEnabled` needs. `updateChangeButton` checks the reference for null before using it, in case it is ever called before `initView`.

The flag has a lifecycle. It is set in `onClick` just before the flow starts, and the button is disabled right away. It is cleared in `onActivityResult` whenever the request code matches, whatever the result code. For RESULT_OK the screen still forwards `data` with `setResult(RESULT_OK,data)` and finishes, as it does now, so callers see no difference. For any other result the button is updated again and the user can retry, which matches the intent of the old "a cancel leaves the user here to try again" comment. The old condition combined the request code and RESULT_OK in one test. I am splitting it so that the cancel branch can clear the flag. Results for other request codes are still ignored.

Recreation is the subtle edge case. If the activity is destroyed and rebuilt while the change screen is on top, for example after a configuration change or process death, a plain field would come back false. The button would then be enabled under an open flow. So I will save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore has to happen before `super.onCreate`. `initView` is an override that this class never calls itself, so it is probably invoked from the base class `onCreate`, and it now calls `updateChangeButton`. The pending result is still delivered to the recreated instance, which clears the flag there.

I considered leaving the tap-time check as the only guard and simply ignoring repeat taps while the flag is set. That would stop the double launch, but the button would still look tappable when it is not. Disabling the view gives proper feedback and costs almost nothing extra. I am still keeping the check in `onClick`, built from the same two conditions, as a backstop. I also considered showing a message when no number is present. That would need a new string resource, though, and disabling the button already tells the user the action is not available.

The literal 1 appears in both `startActivityForResult` and `onActivityResult`. Since I am touching both call sites, I will name it with a private constant set to 1. The value sent to the child screen does not change, so nothing outside this class is affected. The intent keeps using the "info_key" extra exactly as before, and the screen that opens this one constructs its intent the same way as today.

Some examples. Take a record whose `getTelphone()` is "". Today the number line is set from the formatted empty value and the button stays enabled, but taps do nothing. With the change, `canStartChange()` is false, so the button is disabled from `initView` onward. With no "info_key" extra at all, `personalInfo` is null, the number line keeps its layout default as before, and the button is disabled instead of silently dead.

Now take a record with a real number and two rapid taps. Today both taps reach `startActivityForResult(intent, 1)`. With the change, the first tap sets `changeInProgress` to true and disables the button, so only one change screen opens. If the user backs out, the result is RESULT_CANCELED. The flag clears, `updateChangeButton()` finds the record still valid, and the button is enabled again. If the user completes the change, the result is RESULT_OK and the screen forwards `data` and closes as before.

A test should pin down several things. The button is disabled with no extra and with an empty number, and enabled with a valid one. One click disables it and starts exactly one activity for result with request code 1. A second click while the flow is open starts nothing. A RESULT_CANCELED result re-enables the button, and a RESULT_OK result sets the same result and data on this activity and finishes it. Recreating the activity while the flow is open keeps the button disabled until the result arrives. The page analytics calls in `onResume` and `onPause` are outside this work and stay as they are.

@@ -27,13 +27,25 @@
     @BindView(R.id.tv_now_tell_phone)
     TextView tvNowTellPhone;
 
+    // Request code for the phone-change flow started from the change button.
+    private static final int REQUEST_CHANGE_PHONE = 1;
+    // Saved-state key for whether a phone-change flow is currently open on top of this screen.
+    private static final String STATE_CHANGE_IN_PROGRESS = "state_change_in_progress";
+
     private GetPersonalInfoResponse personalInfo;
+    // The change button, looked up in initView so its enabled state can follow the screen state.
+    private View tvChangePhone;
+    // True from the moment the change flow is started until its result comes back.
+    private boolean changeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view work the base class does in
         // onCreate finds the layout already inflated.
         setContentView(R.layout.activity_change_tell_phone_explain);
+        // Restored before super.onCreate because initView, which sets the button state, may run
+        // from the base class onCreate.
+        changeInProgress = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_IN_PROGRESS, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -51,13 +63,16 @@
         tx_title.setText(getString(R.string.information_tell_phone));
 
         // If the extra is missing, personalInfo stays null: the number text keeps its layout
-        // default and the change button does nothing.
+        // default and the change button is disabled.
         personalInfo = getIntent().getParcelableExtra("info_key");
         if (personalInfo != null) {
             // The formatted number fills the format argument of the "now tell phone" string
             // resource.
             tvNowTellPhone.setText(getString(R.string.information_now_tell_phone, StringUtils.formatPhone(personalInfo.getTelphone())));
         }
+
+        tvChangePhone = findViewById(R.id.tv_change_phone);
+        updateChangeButton();
     }
 
     @OnClick({R.id.top_left_layout, R.id.tv_change_phone})
@@ -69,11 +84,14 @@
                 break;
             case R.id.tv_change_phone:
                 // The change flow starts only when a record with a non-empty phone number is
-                // present; otherwise the tap is ignored.
-                if (personalInfo != null && !TextUtils.isEmpty(personalInfo.getTelphone())) {
+                // present and no change flow is already open; otherwise the tap is ignored. The
+                // button is kept disabled in those cases as well.
+                if (canStartChange() && !changeInProgress) {
+                    changeInProgress = true;
+                    updateChangeButton();
                     Intent intent = new Intent(TellPhoneExplainActivity.this, OriginalTellPhoneActivity.class);
                     intent.putExtra("info_key", personalInfo);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CHANGE_PHONE);
                 }
                 break;
             default:
@@ -85,12 +103,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 closes this screen; a cancel leaves the user
-        // here to try again.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK,data);
-            finish();
+        if (requestCode == REQUEST_CHANGE_PHONE) {
+            // Any result means the change flow is closed again.
+            changeInProgress = false;
+            // Only a successful result closes this screen; a cancel re-enables the change button so
+            // the user can try again here.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK,data);
+                finish();
+            } else {
+                updateChangeButton();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_IN_PROGRESS, changeInProgress);
     }
 
     @Override
@@ -106,4 +136,16 @@
         MobclickAgent.onPageEnd("TellPhoneExplainActivity");
         super.onPause();
     }
+
+    // Whether the record passed in holds a phone number that can be changed.
+    private boolean canStartChange() {
+        return personalInfo != null && !TextUtils.isEmpty(personalInfo.getTelphone());
+    }
+
+    // Enables the change button only while a change can be started and none is already open.
+    private void updateChangeButton() {
+        if (tvChangePhone != null) {
+            tvChangePhone.setEnabled(canStartChange() && !changeInProgress);
+        }
+    }
 }
